Confirming the mobile login form throws away every other mobile account already stored. When a user with several accounts under the same broker re-enters one of them, for example after a refused handshake, the list is cut down to that single entry. Only accounts stored under a different broker should be dropped. Re-entering a stored number should update its password and select it. A new number should be added and selected. The phone prefill should also cope with a negative or empty stored selection instead of failing when the screen opens.

Today `confirm` reads the trimmed phone number and the password and creates a `Storage`, which loads the saved items into its statics. It then overwrites `Storage.MOBILE_ACCOUNT` with a fresh one-row array holding `{number, pass}`, sets `AppConfig.entrustIndex` to 0, saves items 34 and 40, and hands over to `TradeHelper.enterTrade`. Whatever the loaded list held before is gone, even though `Storage` has just read it. The comment at the top of the file describes this as intended. But `initViews` already treats the list as something with more than one entry, since it prefills from `MOBILE_ACCOUNT[AppConfig.entrustIndex]`. The index only means something if the list can hold several accounts. So the screen reads a multi-account list and writes back a single-account one. That is the weakness.

This matters because the screen is also the fallback after a refused handshake. A user with two accounts who mistypes one password and is sent back here loses the other account the moment they confirm. Nothing in the form warns them.

Simply keeping the old list is not enough. `Storage.ENTRUST_NAME` is a single value, so the stored accounts most likely belong to the broker that was saved with them. If the user picks a different broker in the spinner, the old accounts probably do not belong to the new one. Keeping them would mix accounts of two brokers under one name. So I compare the selected broker with the loaded `Storage.ENTRUST_NAME`. Only when they match do I start from the loaded list. Otherwise I start from nothing, which gives exactly today's result: one account at index 0.

Starting from that list, I look for a row whose first field equals the entered number. If one exists, its row is replaced with `{number, pass}` so the corrected password is kept, and `AppConfig.entrustIndex` becomes that row's position. If none exists, I build a copy of the list with the new row at the end and select the last index. Selecting the row that was just entered matters. `enterTrade` probably picks the account through `AppConfig.entrustIndex`, and the user expects to log in with what they just typed, not with whatever happened to be selected before.

I considered a simpler idea the code seems to suggest: update only the row at the current `entrustIndex`. It fails when the user types a number other than the one that was prefilled. That would silently rename another account. Matching by number avoids that and also never creates duplicates of the same number.

I put the lookup and the append into two small static helpers next to `confirm`. That keeps `confirm` readable and makes both easy to unit-test without a running screen. The lookup tolerates a null list and null or empty rows, since the statics come from saved data I do not control here. The append copies into a new array instead of growing the loaded one, so the list assigned to `Storage.MOBILE_ACCOUNT` is a fresh array whenever a number is added, while a matched row is replaced in the loaded array itself.

Here is an example. The saved broker equals the selected one, `MOBILE_ACCOUNT` is {{"13800000001","a"},{"13800000002","b"}}, and `entrustIndex` is 1. The user confirms "13800000002" with password "c". Today the list becomes {{"13800000002","c"}} with index 0, and the first account is lost. After the fix, the list is {{"13800000001","a"},{"13800000002","c"}} with index 1. If the user enters "13800000003" with "d", today again leaves a single row. After the fix there are three rows and the index is 2. If the spinner shows a different broker than the saved one, both versions store one row at index 0.

Because the list now survives and the index can be anything the previous run left behind, the prefill in `initViews` needs a firmer check. Today it only tests that `Storage.MOBILE_ACCOUNT` is not null and that `AppConfig.entrustIndex < Storage.MOBILE_ACCOUNT.length`. A negative index would throw when the screen opens, and so would a null row. I add a lower bound and a check that the row exists and has a first field. The behaviour for a valid index does not change: the number is prefilled and the password stays empty.

Items 34 and 40 are still saved exactly as before, in the same order. Each row still has the two-field `{number, pass}` shape that this screen wrote, so nothing about the stored format changes. Only the number of rows can now be larger than one, which the prefill already allowed for. The empty-field toast, the trimming of the number and the handling of the untrimmed password stay as they are. So do the call to `enterTrade` with this screen as context and the `finish` that follows.

The comments need to follow the behaviour. The file header says the entry replaces all stored accounts with one at index 0, and the class comment says the values are simply stored. Both become false, as does the remark in `confirm` about resetting the index to 0. I rewrite them to describe the broker comparison, the update or append, and the selection of the entered account.

A test should cover four cases. Re-entering a stored number under the same broker updates that row's password and keeps the other rows. A new number under the same broker is appended and selected. A changed broker leaves a single row at index 0. A negative `entrustIndex` no longer breaks opening the screen. The two helpers can also be tested directly with a null list, a null row, and a missing number.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile login form in code: a broker spinner over TradeHelper.BROKERS, a phone field
  * and a password field, prefilled from what Storage loaded. On confirm, both fields must be
- * non-empty. The entry then replaces all stored mobile accounts with one, selected as index 0, and
- * the broker name is saved. TradeHelper.enterTrade runs before this screen finishes.
+ * non-empty. When the broker matches the saved one, the entry updates the stored account with the
+ * same number or is appended to the stored accounts; with another broker it replaces them. The
+ * entered account becomes the selected index and the broker name is saved. TradeHelper.enterTrade
+ * runs before this screen finishes.
  */
 package com.zalnolia.bankps.dazhihui.trade;
 
@@ -21,8 +23,9 @@
 
 /**
  * The mobile login (screen 30021), the first step into trading: the user picks the broker and enters
- * the mobile account and its communication password; they are stored (Storage) and the trade login
- * opens. TradeHelper.enterTrade comes here while none are stored, reEnterMobileLogin after a refused
+ * the mobile account and its communication password; the account joins those stored for the same
+ * broker (Storage) and the trade login opens. TradeHelper.enterTrade comes here while none are
+ * stored, reEnterMobileLogin after a refused
  * handshake.
  */
 public class MobileLoginScreen extends WindowsManager {
@@ -56,9 +59,12 @@
                 broker.setSelection(i);
             }
         }
-        // The phone is prefilled only when AppConfig.entrustIndex falls inside the stored list.
-        // The password field is left empty.
-        if (Storage.MOBILE_ACCOUNT != null && AppConfig.entrustIndex < Storage.MOBILE_ACCOUNT.length) {
+        // The phone is prefilled only when AppConfig.entrustIndex falls inside the stored list
+        // and that entry holds a number. The password field is left empty.
+        if (Storage.MOBILE_ACCOUNT != null && AppConfig.entrustIndex >= 0
+                && AppConfig.entrustIndex < Storage.MOBILE_ACCOUNT.length
+                && Storage.MOBILE_ACCOUNT[AppConfig.entrustIndex] != null
+                && Storage.MOBILE_ACCOUNT[AppConfig.entrustIndex].length > 0) {
             phone.setText(Storage.MOBILE_ACCOUNT[AppConfig.entrustIndex][0]);
         }
         Button ok = new Button(this);
@@ -74,7 +80,10 @@
         setContentView(layout);
     }
 
-    /** Stores the broker and the mobile account, then opens the trade login. */
+    /**
+     * Stores the broker and the mobile account, keeping the other accounts of the same broker, then
+     * opens the trade login with the entered account selected.
+     */
     void confirm() {
         // The phone number is trimmed but the password is taken as typed.
         String number = phone.getText().toString().trim();
@@ -84,10 +93,22 @@
             return;
         }
         Storage store = new Storage(this);
-        // The index is reset to 0 because the list below holds a single account.
-        AppConfig.entrustIndex = 0;
-        Storage.MOBILE_ACCOUNT = new String[][] {{number, pass}};
-        Storage.ENTRUST_NAME = (String) broker.getSelectedItem();
+        String name = (String) broker.getSelectedItem();
+        // Accounts saved under another broker do not belong to the selected one and are dropped.
+        boolean sameBroker = name != null && name.equals(Storage.ENTRUST_NAME);
+        String[][] accounts = sameBroker ? Storage.MOBILE_ACCOUNT : null;
+        // A stored number gets the new password; a new number is appended. Either way the entered
+        // account becomes the selected index.
+        int index = indexOfAccount(accounts, number);
+        if (index >= 0) {
+            accounts[index] = new String[] {number, pass};
+        } else {
+            accounts = appendAccount(accounts, number, pass);
+            index = accounts.length - 1;
+        }
+        AppConfig.entrustIndex = index;
+        Storage.MOBILE_ACCOUNT = accounts;
+        Storage.ENTRUST_NAME = name;
         // Item 34 is the broker name and item 40 the mobile accounts.
         store.save(34);
         store.save(40);
@@ -96,4 +117,28 @@
         TradeHelper.enterTrade(this);
         finish();
     }
+
+    /** Returns the position of the account with the given number in the list, or -1. */
+    static int indexOfAccount(String[][] accounts, String number) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i] != null && accounts[i].length > 0 && number.equals(accounts[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the list with the account appended; a null list gives a list of one. */
+    static String[][] appendAccount(String[][] accounts, String number, String pass) {
+        int count = accounts == null ? 0 : accounts.length;
+        String[][] result = new String[count + 1][];
+        for (int i = 0; i < count; i++) {
+            result[i] = accounts[i];
+        }
+        result[count] = new String[] {number, pass};
+        return result;
+    }
 }
